In the base fragment, onCreateView mixes running the saved-state hooks with choosing, inflating and binding the layout, and the no-layout case returns from deep inside a nested block. Separate these two jobs so each reads on its own. Behaviour must stay the same for every fragment.

After the last saved-state hooks, restoreState, initVariables and c, onCreateView goes straight on to ask getLayoutId for a layout, leaves early through super.onCreateView when the answer is 0, and otherwise inflates, stores rootView and stores what bindViews returns as unbinder. All of this sits in a nested block, with the no-layout exit one level deeper and the normal exit after the block closes. A reader who only wants to check the order of the hooks has to step over the layout handling, and the outcome for a fragment with a layout is split between the block and the final return.

I move the layout part as a whole into a private method, inflateAndBind, and onCreateView returns its result right after the hooks. Pulling out only the inflate call would leave the 0 check and its early return where they are, which is the awkward part. The method is private because it is not another hook: fragments already override names such as getLayoutId, bindViews, b or d, and one more overridable name would only add to the choice.

Two details have to survive. rootView must be assigned before bindViews runs, since a fragment's binding may probably read the field, and the return must read the field again after binding, as it does now. In the no-layout case neither rootView nor unbinder may be touched. The final return rootView in onCreateView stays for the path that skips the block.

If getLayoutId gives 0, the present lines return whatever super.onCreateView returns and never call bindViews; the new lines do the same. If it gives a real layout id, both inflate it into container without attaching, bind it and return rootView. A test should pin down those two cases, and also that the hooks run before getLayoutId is asked and that rootView is already set when bindViews is called.

@@ -43,12 +43,7 @@
             restoreState(savedInstanceState);
             initVariables(savedInstanceState);
             c(savedInstanceState);
-            int layoutId = getLayoutId();
-            if (layoutId == 0) {
-                return super.onCreateView(inflater, container, savedInstanceState);
-            }
-            rootView = inflater.inflate(layoutId, container, false);
-            unbinder = bindViews(rootView);
+            return inflateAndBind(inflater, container, savedInstanceState);
         }
         return rootView;
     }
@@ -100,6 +95,20 @@
         rootView = null;
     }
 
+    /**
+     * Inflates the fragment's layout into rootView and binds it; without a layout nothing is kept.
+     */
+    @Nullable
+    private View inflateAndBind(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        rootView = inflater.inflate(layoutId, container, false);
+        unbinder = bindViews(rootView);
+        return rootView;
+    }
+
     // Layout: 0 for none.
 
     protected int getLayoutId() {
